Reading saved settings back is brittle. fromJson casts each value straight to the type it expects, so a stored JSON null, a qos written as "1" or 1.0, or a flag written as "true" throws a ClassCastException. That exception is not a JSONException, so it escapes the method and reaches the push manager and the push service. A "topic" given as a single string is lost as well. Settings that are slightly off should still load: usable values kept, unusable ones falling back to defaults. Malformed JSON should still yield a default bean.

Today fromJson builds a JSONObject from the stored text and then fills the bean with eleven direct casts of json.opt. opt returns null for an absent key, and the setters evidently accept boxed values, so a missing key just leaves that field at its default. That is the one case the casts handle well. Any value that exists but has a different runtime type throws a ClassCastException at the cast. The only catch in the method is for JSONException, so that exception leaves fromJson entirely.

Several such values are easy to get. An explicit null in the stored text comes back from opt as JSONObject.NULL, not as Java null, so a cast like (String) json.opt("username") fails. A qos of 1.0 is parsed as a Double, and a qos of "1" as a String. Both fail the Integer cast, and "true" fails the Boolean cast. The text normally comes from toJson, but it is stored in preferences and handed between components, so it can be edited or produced by other code. The push manager and the push service both call fromJson while loading settings, so one oddly typed field probably takes the whole service down rather than costing one setting.

The topics have a similar weakness. json.getJSONArray("topic") throws when the key is missing or when it holds a plain string. The catch then swallows that, and a lone topic written as "news" is dropped instead of being read as one topic.

One simple fix would be to widen the catch to RuntimeException. That keeps the crash away but still stops reading at the first bad field, so every field after it is lost even when it is fine. It also hides real bugs. I prefer to read each field on its own with a small typed reader that never throws, returning either a usable value or null. Null already means "use the default" throughout this bean, so it fits. The readers stay private, so the public surface is still just toJson and fromJson. I do not change the format toJson writes, and the fields it produces still read back exactly as before, because a real String, Boolean or Integer passes straight through.

The string reader treats JSONObject.NULL and anything that is not a String as absent. The boolean reader accepts a Boolean, or a string equal to true or false in any letter case. Anything else gives null, rather than guessing, since Boolean.valueOf would turn "yes" into false. The integer reader takes any Number through intValue, which truncates a fractional value, and parses a trimmed string with Integer.valueOf. A NumberFormatException from that parse means null. The topic reader takes a JSONArray and skips null or JSONObject.NULL entries. It treats a bare string as a one-element list. For anything else it returns null, and then fromJson does not call setTopicList, so the bean keeps its initial empty list just as it does today when the key is missing.

Take the stored text {"qos":"2","cleanSession":"true","username":null,"topic":"news"}. Today serverUri reads as null and then the username cast meets JSONObject.NULL and throws a ClassCastException out of fromJson, so the caller gets no bean. With the readers, username is null and falls back to its default, cleanSession is TRUE, qos is 2, and the topic list is just "news". A second input, {"qos":1.0,"topic":["a",null,"b"]}, throws today at the qos cast. With the readers, qos becomes 1 and the topics become "a" and "b".

Malformed text still throws JSONException from the constructor. That stays caught and logged, and the untouched bean comes back with every field at its default. One change a caller might notice: a missing "topic" key no longer prints a stack trace, because nothing throws for it any more. The bean returned is the same as before. The header comment and the fromJson javadoc both describe the old opt-and-cast behaviour and the JSONException raised for a missing topic, so I rewrite both to describe the lenient reading. No new import is needed, since Number, Integer and Boolean are in java.lang and JSONArray is already imported.

Tests should pin down several things. A round trip through toJson and fromJson keeps every field. An explicit null and a value of the wrong type each fall back to the default and leave the other fields alone. "2", 2.0 and 2 all give qos 2, and "TRUE" gives true while "yes" gives the default. A string topic becomes a single-element list, and null array entries are skipped. Malformed text returns a default bean without throwing.

It is still worth checking that SettingBean's setters really take boxed types. The existing code already passes possibly-null boxed values to them, so this is probably so.

@@ -1,8 +1,10 @@
 /*
  * Converts a SettingBean to a JSON string and back. toJson writes getter values, so defaults for
- * unset fields are written out explicitly. fromJson reads each key with opt, so absent keys become
- * null and the bean's getters fall back to defaults again. Topics travel as a JSON array under
- * "topic", and the client id travels under "clientID".
+ * unset fields are written out explicitly. fromJson reads each key leniently: absent keys, JSON
+ * nulls and values it cannot interpret become null, so the bean's getters fall back to defaults
+ * again, while numbers and booleans written as strings are still accepted and decimal numbers are
+ * truncated. Topics travel as a JSON array under "topic" (a single string is read as one topic),
+ * and the client id travels under "clientID".
  */
 package com.just.mqtt.bean;
 
@@ -45,34 +47,88 @@
 	}
 
 	/**
-	 * A JSONException from malformed text or from a missing "topic" array is logged, and the bean
-	 * is returned as filled so far. When only "topic" is missing, the scalar fields are set but
-	 * the topic list stays the initial empty one.
+	 * A JSONException from malformed text is logged, and a bean with every field at its default is
+	 * returned. A field of the wrong type falls back to its default without stopping the read, and
+	 * a missing or unusable "topic" value leaves the initial empty topic list.
 	 */
 	public static SettingBean fromJson(String json_string) {
 		SettingBean bean = new SettingBean();
 		try {
 			JSONObject json = new JSONObject(json_string);
-			bean.setServerUri((String) json.opt("serverUri"));
-			bean.setUsername((String) json.opt("username"));
-			bean.setPassword((String) json.opt("password"));
-			bean.setCleanSession((Boolean) json.opt("cleanSession"));
-			bean.setQos((Integer) json.opt("qos"));
-			bean.setMsgMode((Integer) json.opt("msgMode"));
-			bean.setNotifySound((Boolean) json.opt("notifySound"));
-			bean.setNotifyVibrate((Boolean) json.opt("notifyVibrate"));
-			bean.setServiceCls((String) json.opt("serviceCls"));
-			bean.setActivityCls((String) json.opt("activityCls"));
-			bean.setClientId((String) json.opt("clientID"));
-			ArrayList<String> list = new ArrayList<String>();
-			JSONArray ja = json.getJSONArray("topic");
-			for (int i = 0; i < ja.length(); i++) {
-				list.add(ja.getString(i));
+			bean.setServerUri(readString(json, "serverUri"));
+			bean.setUsername(readString(json, "username"));
+			bean.setPassword(readString(json, "password"));
+			bean.setCleanSession(readBoolean(json, "cleanSession"));
+			bean.setQos(readInteger(json, "qos"));
+			bean.setMsgMode(readInteger(json, "msgMode"));
+			bean.setNotifySound(readBoolean(json, "notifySound"));
+			bean.setNotifyVibrate(readBoolean(json, "notifyVibrate"));
+			bean.setServiceCls(readString(json, "serviceCls"));
+			bean.setActivityCls(readString(json, "activityCls"));
+			bean.setClientId(readString(json, "clientID"));
+			ArrayList<String> list = readTopics(json.opt("topic"));
+			if (list != null) {
+				bean.setTopicList(list);
 			}
-			bean.setTopicList(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bean;
 	}
+
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Integer readInteger(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<String> readTopics(Object value) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray ja = (JSONArray) value;
+			for (int i = 0; i < ja.length(); i++) {
+				Object topic = ja.opt(i);
+				if (topic != null && topic != JSONObject.NULL) {
+					list.add(String.valueOf(topic));
+				}
+			}
+			return list;
+		}
+		if (value instanceof String) {
+			list.add((String) value);
+			return list;
+		}
+		return null;
+	}
 }
